The address list accepts items of any type, but it only knows how to display province, city and district results. Anything else is bound silently: a recycled row keeps the previous item's text while carrying the new item, so the user can tap one name and select something different. Passing a list with an unsupported item should fail immediately, with an error that gives the item's position and actual type and says which types are expected. The list set earlier should then stay in place. A row whose item is null should be blank instead of showing leftover text. Supported lists must behave as they do today.

`onBindViewHolder` picks the row's text with a `when` that has branches for `QueryProvinceQuery.Province`, `QueryCityQuery.CityNode` and `QueryDistrictQuery.District`, and no `else`. For any other item the `when` does nothing, and the method goes on to set the tag and the click listener. Text and tag then describe different things. The text is whatever the `TextView` held before, while the tag is the new item, and the tag is what `onClick` uses to recover the selection.

Nothing stops such an item from arriving, because `setData` takes a `List<Any>?` and stores it without looking at it. The nested types make the mistake easy: a caller could pass a wrapper from the city query instead of its `CityNode` objects, and the compiler would accept it. The only symptom would be blank or wrong rows, with no hint about the cause.

Take a list with a `Province` at position 0 and the string "abc" at position 1, and suppose the view reused for position 1 last showed "Hainan". Today the row still reads "Hainan" and its tag is "abc". With the check in place, `setData` throws an `IllegalArgumentException` whose message starts with "Unsupported address item at position 1: java.lang.String" and then names the three expected types. The stack trace leads to the caller that supplied the list, which is where the fix belongs.

I considered only adding an `else` branch to the `when` in `onBindViewHolder`. Clearing the text there would avoid the misleading name but still hide the mistake behind an empty row. Throwing only there would report it late, when the row scrolls into view, with a stack that probably consists mostly of RecyclerView frames. Narrowing the parameter type of `setData` is not attractive either. `AddressPopupWindow` passes its items straight to `setData`, and the three query classes probably share no useful supertype, so the signature stays as it is.

I want one list of supported types, not one for checking and another for binding, since two lists can drift apart. So a private `getItemName` holds the `when`, returns the name and throws for an unsupported type. `setData` calls it for every item and ignores the result, and `onBindViewHolder` calls it to fill the text. The extra pass over the list is a type test and a property read per item, which is cheap for lists of provinces, cities or districts.

The order inside `setData` matters: the check has to finish before the field is assigned, so a rejected list leaves the earlier one in place. The adapter also keeps a reference to the caller's list and not a copy, so the list can still change after the check. Because `onBindViewHolder` goes through the same function before it sets the tag, an unsupported item added later fails there with the same message and never reaches a row's tag. That lets me document on `OnItemSelectListener`, which `EditAddressFragment` implements, which types `onItemSelected` can receive.

Null needs separate treatment. The element type is `Any`, but a list that comes from Java code can still contain null, and today such an item does not crash. It leaves the old text in place and sets a null tag. I don't want to turn that into an exception, so `getItemName` returns null for it. A reused row that read "Hainan" then becomes empty, and its tag is null as before. A supported item whose name is null also still produces an empty row, because the name is passed on unchanged.

A test should pin down that lists of each of the three types are accepted and show their names, and that passing a null list still works. It should also check that a list with a string at position 1 throws, with both the position and the class name in the message, and that the adapter still holds the previous list afterwards. One more case should bind a null item to a holder that already has text and expect the text to be empty.

@@ -2,7 +2,8 @@
  * Shows a flat list of province, city or district query results as single text rows and reports
  * the tapped item back through a listener. Each bound row's TextView carries its item in its tag,
  * and the adapter itself is the click listener. This lets onClick recover the item from the view
- * without tracking positions.
+ * without tracking positions. A list that holds any other type of item is rejected by setData,
+ * because its rows would have no name to show.
  */
 package com.cylavik.mall.profile.ui.address
 
@@ -21,6 +22,10 @@
     View.OnClickListener {
 
     interface OnItemSelectListener {
+        /**
+         * The item is always a QueryProvinceQuery.Province, a QueryCityQuery.CityNode or a
+         * QueryDistrictQuery.District.
+         */
         fun onItemSelected(item: Any)
     }
 
@@ -34,18 +39,8 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = items?.get(position)
-        // Any item type other than these three leaves the row's text unchanged.
-        when (item) {
-            is QueryProvinceQuery.Province -> {
-                holder.textView.text = item.provinceName
-            }
-            is QueryCityQuery.CityNode -> {
-                holder.textView.text = item.cityName
-            }
-            is QueryDistrictQuery.District -> {
-                holder.textView.text = item.districtName
-            }
-        }
+        // Throws for an unsupported item that was put into the list after setData checked it.
+        holder.textView.text = getItemName(item, position)
         holder.textView.tag = items?.get(position)
         holder.textView.setOnClickListener(this)
     }
@@ -72,9 +67,34 @@
     /**
      * Does not notify the RecyclerView, so callers must call notifyDataSetChanged afterwards, as
      * the popup's setItems does.
+     *
+     * @throws IllegalArgumentException if an item is not a province, city or district query
+     * result. The previous list is kept in that case.
      */
     fun setData(items: List<Any>?) {
+        // Only the type check matters here, so the names are ignored.
+        items?.forEachIndexed { position, item -> getItemName(item, position) }
         this@AddressAdapter.items = items
+    }
+
+    /**
+     * Returns the text of the item's row. A null item, which a list from Java code can contain,
+     * has no text.
+     */
+    private fun getItemName(item: Any?, position: Int): CharSequence? {
+        if (item == null) {
+            return null
+        }
+        return when (item) {
+            is QueryProvinceQuery.Province -> item.provinceName
+            is QueryCityQuery.CityNode -> item.cityName
+            is QueryDistrictQuery.District -> item.districtName
+            else -> throw IllegalArgumentException(
+                "Unsupported address item at position $position: ${item.javaClass.name}, " +
+                    "expected QueryProvinceQuery.Province, QueryCityQuery.CityNode " +
+                    "or QueryDistrictQuery.District"
+            )
+        }
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener?) {
